On VOD cards, the promotional banner under a vertical video keeps coming back even after the user has already opened its offer. Each time the host collapses it, the card becomes eligible to expand it again for the same video, so the user is shown a promotion they have just acted on. Once the offer link has been opened from the banner, the banner should fold away at once and stay folded for as long as the card shows that video. A different video should start fresh, and a banner that was never opened should behave as today.

Eligibility for the banner is decided entirely in `needShowBanner`. It asks for a logged-in user, a `type` of `TYPE_VOD`, and a `youkuZone` that is currently `GONE`. The `GONE` check only stops a banner that is already open from being expanded twice. Nothing in the condition records what the user did with the banner, so once it is collapsed the card is as eligible as it was at the start. The comment on `hideYoukuBanner` even states this as the intent: collapsing makes `needShowBanner` true again.

That is reasonable for a banner the user has ignored, but not for one they have opened. The tap handler calls `PageRouter.openUrlWithDefaults` when `youkuUrl` is present and then sends the `YoukuBannerClick` event, and neither step leaves any state on the card. The host calls both `showYoukuBanner` and `hideYoukuBanner`, so the cycle can probably repeat while one video is playing.

I want one boolean on the card, `bannerOpened`, set when the link is opened and consulted in `needShowBanner`. Putting the check there, next to the visibility check, keeps the whole eligibility rule in one expression, and the host can go on calling the show and hide methods without knowing about it. `needShowBanner` is public, so any other caller will also see `false` after an opened offer, which is the answer it should get. Leaving the banner expanded after the tap and only blocking the next expansion would be smaller, but the user would return from the offer page to the same banner still taking up space.

For that reason the tap also folds the banner, through `initYoukuBanner`, which already serves as the route to the collapsed state. I put the flag and the fold together in a small private function, `foldOpenedBanner`, so that the banner cannot be marked as opened and stay on screen. It runs right after the link is opened and before the click event is sent. The event is built from `UtTracker.instance` and fixed names rather than from the banner view, so folding first does not disturb it.

The flag has to belong to a video, because a card can be bound again. `initData` already stores `videoId`, so I compare the incoming `smartVideoMo.id` with the stored value just before overwriting it, and clear the flag only when they differ. Clearing it on every call would be simpler, but a refresh of the same video would then bring the banner back. The order matters here: comparing after the assignment would never find a difference.

Take a logged-in user on a VOD card with video id "v1" who taps the banner while `youkuUrl` is set. At present, when the host later collapses the banner, `youkuZone` is `GONE` and `needShowBanner` returns true, so the next show request can expand it again. With the flag, the tap folds the banner immediately, `bannerOpened` is true, and `needShowBanner` returns false. Binding "v1" again keeps it false, whereas binding "v2" as another VOD film clears the flag and makes the result true.

If the ad has no `youkuUrl`, the tap opens nothing, so I leave the banner alone and only the click event goes out, as now. The memory is deliberately just the last bound video: a card that goes from "v1" to "v2" and back to "v1" may offer the banner again. A set of ids would cover that case on one card, but it would still not be shared between card instances, so I do not think it earns its place. One thing still to check is a tap during the expand animation, since a running animator could keep changing the height after the fold.

A test should pin down four cases: a tap with a URL folds the zone and makes `needShowBanner` false, a tap without a URL changes neither, rebinding the same id keeps the banner folded, and binding a new id restores eligibility. The comment on `hideYoukuBanner` also needs correcting, because collapsing alone no longer guarantees that the banner can return.

@@ -119,6 +119,11 @@
      * watched; the sold-out, not-watched branch of updateFilmData leaves the previous value.
      */
     private var buttonType: String? = null
+    /**
+     * True once the user has opened the banner's link for the current videoId; needShowBanner then
+     * keeps the banner folded until initData binds a different video.
+     */
+    private var bannerOpened = false
     // 8:从fast video tab模块上进入
     var pageFrom: Int = 0
 
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Only a visible banner on a VOD card is collapsed, which makes needShowBanner true again so
-     * showYoukuBanner can expand it later.
+     * Only a visible banner on a VOD card is collapsed. Unless the user has already opened it for
+     * this video, needShowBanner is then true again and showYoukuBanner can expand it later.
      */
     fun hideYoukuBanner() {
         if (type === SoldType.TYPE_VOD) {
@@ -234,6 +239,11 @@
         }
         smartVideoMo.show?.parse()
         show = smartVideoMo.show
+        // Compared before videoId is overwritten: binding the same video again keeps an opened
+        // banner folded, while a different video may show its banner.
+        if (videoId != smartVideoMo.id) {
+            bannerOpened = false
+        }
         this.videoId = smartVideoMo.id
         this.traceId = smartVideoMo.traceType
 
@@ -304,11 +314,21 @@
         youkuZone.layoutParams = layoutParams
     }
 
+    /**
+     * Called once the banner's link has been opened: collapses the banner right away and keeps
+     * needShowBanner false for the rest of this video.
+     */
+    private fun foldOpenedBanner() {
+        bannerOpened = true
+        initYoukuBanner()
+    }
+
     fun needShowBanner(): Boolean {
         // The GONE check stops a banner that is already shown from being expanded and exposed a
-        // second time.
+        // second time; bannerOpened stops one the user has already acted on from coming back.
         return (LoginHelper.isLoggedIn() && type === SoldType.TYPE_VOD
-                && youkuZone.visibility == View.GONE)
+                && youkuZone.visibility == View.GONE
+                && !bannerOpened)
     }
 
     override fun onAttachedToWindow() {
@@ -448,6 +468,8 @@
                 youkuZone.setOnClickListener{
                     if (youkuAdv.youkuUrl != null) {
                         PageRouter.openUrlWithDefaults(context, youkuAdv.youkuUrl, null, null, null, 28)
+                        // Without a link nothing was opened, so only this path folds the banner.
+                        foldOpenedBanner()
                     }
                     UtClickHelper.buildClickCat(UtTracker.instance, "YoukuBannerClick", "banner.banner")
                         .arg("YoukuGiftType", youkuAdv.code)
